Tidy up how the chat history adapter binds a row. The chat button and the row each carry their own full click listener, and the two differ only in the bare 1 or 0 passed to showUserDialog, so a change to one is easily missed in the other and the numbers explain nothing where they are used. The avatar and flag code also unpacks bean values into locals used once. We want the click handling written once, the two values named, and the binding shorter. Nothing a user or caller notices may change, including which value each click sends.

The end of convert sets two click listeners, one on R.id.tvChat and one on R.id.item. Each is a complete anonymous View.OnClickListener whose onClick calls view.showUserDialog with bean.getUsername() and a number. Put side by side, they differ in two tokens only: the view id they attach to and the literal 1 or 0 at the end. Everything else is repeated, so anyone changing how a click is handled has to make the same change twice and notice that there are two copies.

The literals are a second, smaller problem. At the call, 1 and 0 say nothing about what they stand for; the only explanation is in the comment at the top of the file, which says that the chat button passes 1 and the rest of the row passes 0. Once the listener is shared, the number becomes an argument at the place where the view id is chosen, which is a good spot for a name. I call them CLICK_CHAT and CLICK_ROW because that is all these lines establish: where the click came from. What the dialog does with the value is up to the implementation of showUserDialog, so the names should not promise more than that.

For the shared part I want a private method that takes the holder, the view id, the bean and the click value, and sets the listener. The other obvious option is one listener instance on both views that looks at v.getId() to pick the number. That would save an object per bind, but it puts a branch inside onClick and separates the view from its value again, which is the awkwardness I am trying to remove. Two calls, each pairing an id with a constant, read as a small table.

One detail matters in the method's signature. Today the username is read inside onClick, so it is fetched from the bean at the moment of the click. If I passed a username string into the helper, it would be captured when the row is bound instead. For a bean that never changes this makes no difference, but a bean updated between bind and click would then send a stale name. Passing the bean itself and calling getUsername inside onClick keeps the present timing, and I say so in the comment on the method so that nobody simplifies it the wrong way later.

The avatar binding has a milder version of the same clutter. Convert fetches the view into head, the fallback resource into defaultHead, and then passes both along with bean.getImage() to loadImage. Both picture values come from the same bean, and convert has no interest in either. Giving the method the bean and the target view lets it read them itself, in the same order as now, and leaves one line in convert. I rename it loadAvatar at the same time, since a method that takes a FollowUserBean and reads its picture is no longer a general image loader. It is private, so no other class can depend on the old name.

The cast to CircleImageView goes with it. The present method already accepts a plain ImageView, and head is passed to it without a further cast, so CircleImageView must be a kind of ImageView and nothing in the call needs the narrower type. Casting to ImageView matches what the flag code does for R.id.ivCountry. That leaves the CircleImageView import with no purpose, so it goes too. For the flag, the code local is used exactly once, and passing bean.getCountrycode() straight to Utils.loadCountryImageFromAsserts says the same thing in one line less.

I leave the choice inside the avatar method alone. Its condition still tests path with TextUtils.isEmpty, and a non-empty path still goes through the tag, the resize to 120 by 120, the centre crop, and the placeholder and error image. The two branches really do different things, so folding them together would hide a distinction that the comment takes care to describe. That comment only needs a sentence saying that both values now come from the bean.

Take a bean whose username is "anna" and whose image is an empty string. Under the present lines a tap on tvChat calls showUserDialog("anna", 1) and a tap on item calls showUserDialog("anna", 0). Under the new lines the first call passes CLICK_CHAT, which is 1, and the second CLICK_ROW, which is 0, so the view receives the same pairs. For the picture, defaultHead and the empty path reach the same condition as before, so the default resource is chosen in both cases.

Recycled rows are the other case to keep right. The existing comment explains that listeners are set again on every bind so that a reused row loses the ones of its previous user. Both helper calls still run unconditionally in convert, and each sets a fresh listener holding the bean of the current bind, so the comment stays true as it stands. From outside, ChatHistoryActivity constructs the adapter with itself as the view and hands getPicassoTag() to its layout; neither the constructor nor that getter is touched.

A test worth having binds a row with a fake ChatHistoryView, clicks both views and checks the username and the number each time, written as literal 1 and 0 rather than through the constants, so that swapping their values would fail. Binding the same row to a second bean and clicking again would pin down the recycling behaviour, and changing the username between bind and click would pin down when it is read. The header comment should mention the constant names next to the numbers, so that a reader can get from one to the other.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the chat history list that binds each FollowUserBean to a nickname, country,
  * formatted date, avatar and flag. Both clicks go to ChatHistoryView.showUserDialog with the
- * username: the chat button passes 1 and the rest of the row passes 0.
+ * username: the chat button passes CLICK_CHAT (1) and the rest of the row passes CLICK_ROW (0).
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -14,7 +14,6 @@
 import com.zenrafen.live.fuzz.R;
 import com.zenrafen.live.fuzz.model.bean.FollowUserBean;
 import com.zenrafen.live.fuzz.module.everyone.view.ChatHistoryView;
-import com.zenrafen.live.fuzz.ui.CircleImageView;
 import com.zenrafen.live.fuzz.utils.DateUtils;
 import com.zenrafen.live.fuzz.utils.Utils;
 
@@ -24,6 +23,15 @@
  * 聊天记录列表
  */
 public class ChatHistoryAdapter extends CommonAdapter {
+
+    /**
+     * Passed to the view when the row is clicked anywhere but on the chat button.
+     */
+    private static final int CLICK_ROW = 0;
+    /**
+     * Passed to the view when the chat button is clicked.
+     */
+    private static final int CLICK_CHAT = 1;
 
     final Object picassoTag = new Object();
     /**
@@ -47,28 +55,28 @@
         helper.setText(R.id.tvDate, DateUtils.parseDateTime(bean.getDate()));
 
         // 加载头像
-        CircleImageView head = (CircleImageView) helper.getView(R.id.civHead);
-        int defaultHead = bean.getDefaultHead();
-        loadImage(defaultHead, bean.getImage(), head);
-
+        loadAvatar(bean, (ImageView) helper.getView(R.id.civHead));
 
         // 国旗
-        String code = bean.getCountrycode();
         ImageView country = (ImageView) helper.getView(R.id.ivCountry);
-        country.setImageDrawable(Utils.loadCountryImageFromAsserts(mCtx, code));
+        country.setImageDrawable(Utils.loadCountryImageFromAsserts(mCtx, bean.getCountrycode()));
 
         // The listeners are set again on every bind, replacing the ones a recycled row held for
         // its previous user.
-        helper.getView(R.id.tvChat).setOnClickListener(new View.OnClickListener() {
+        bindDialogClick(helper, R.id.tvChat, bean, CLICK_CHAT);
+        bindDialogClick(helper, R.id.item, bean, CLICK_ROW);
+    }
+
+    /**
+     * Makes a click on the given view of the row ask for the dialog of the bound user. The
+     * username is read from the bean when the click happens, not when the row is bound.
+     */
+    private void bindDialogClick(ViewHolder helper, int viewId, final FollowUserBean bean,
+                                 final int type) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.showUserDialog(bean.getUsername(), 1);
-            }
-        });
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showUserDialog(bean.getUsername(), 0);
+                view.showUserDialog(bean.getUsername(), type);
             }
         });
     }
@@ -80,8 +88,11 @@
     /**
      * URL avatars are scaled to 120x120 and center-cropped to fill the circle without distortion,
      * and are tagged for pausing; an empty or null path shows the default resource untagged.
+     * Both the path and the default resource come from the bean.
      */
-    private void loadImage(int defaultHead, String path, ImageView iv) {
+    private void loadAvatar(FollowUserBean bean, ImageView iv) {
+        int defaultHead = bean.getDefaultHead();
+        String path = bean.getImage();
         if (!TextUtils.isEmpty(path)) {
             Picasso.with(mCtx).load(path).tag(picassoTag).resize(120, 120).centerCrop().placeholder(defaultHead)
                     .error(defaultHead).into(iv);
